When a ReceivingApplication is read or filled wrongly, the log says nothing. Asking for a NamespaceID, UniversalID or UniversalIDType that the node does not hold leaves no record of which child was wanted, at which index, or what the node did hold. A node that arrives with none of these children, and a second child of the same name being added, also pass unnoticed. We want log records for these cases, naming the child and the counts but never message values. Misses should show as warnings, the rest only at detailed levels. Results and exceptions must stay as they are.

This class wraps a tree node, and its indexed getters are one-line lookups: filter the children by name, take the entry at idx, wrap it. If that entry does not exist, nothing here says so. Whatever happens next happens in getAt or in the constructor of the wrapped type, and neither is told the index together with the state of this node. The cause of the poor diagnosis is that the one place knowing the child name, the index and the parent node stays silent.

The getters are easy to call on a missing child. getUniversalID simply passes 0 to getUniversalIDAt, and getUniversalIDType does the same for its own child, so a node without that child leads straight into a lookup at index 0 of an empty filtered list. I expect getAt to throw or to return something the wrapper cannot use, but which of the two still has to be checked. My solution should not depend on the answer.

There is a second silent case on the reading side. The mapping to MFN_M01 takes getNamespaceIDCount as its loop bound and reads each entry with getNamespaceIDAt. If a ReceivingApplication arrives with no NamespaceID, that loop runs zero times and the target probably just lacks a value. No exception marks it. The natural moment to notice is when the node is wrapped, because that is where a node built elsewhere enters this class.

The third case is on the writing side. The adders rename the given node and append it, whether or not a child of that name is already there. After two calls to addUniversalID the node holds two such children, while getUniversalID keeps asking for index 0. That is legal as far as this code goes, so I do not want to reject it, but someone wondering where the second value went deserves a trace.

I use java.util.logging, since it is in the platform and needs no new dependency, with one static logger named after the class. The levels follow how surprising each event is. A lookup outside the existing children is a WARNING, because the caller asked for something that is not there. A wrapped node with none of the three children is FINE, one with children is FINER, and every add is FINE. With the usual default settings only the warning appears.

The wrapping records must stay quiet by default because wrapping is routine: MSHType creates a new ReceivingApplicationType every time it hands one out by index, so one message can wrap the same node repeatedly. An INFO record there would bury everything else. I leave the no-argument constructor alone, as it always starts from a fresh node and a record of its emptiness would tell nobody anything.

For the getters I considered catching a RuntimeException around the lookup, logging and rethrowing. That costs nothing on success, but it only works if the miss ends in an exception inside that very statement. If getAt returns null and the wrapper tolerates it, the failure moves elsewhere and the catch never fires. Comparing idx with the count before the lookup covers both possibilities, and the lookup then runs exactly as before, so the caller gets the same object or the same exception.

Take a node whose children are a UniversalID followed by a NamespaceID, the case the existing comment describes. getNamespaceIDAt(0) returns the second child today and continues to, with no record, because the count is 1 and 0 is below it. getNamespaceIDAt(1) today goes to getAt(1) without a word. Afterwards the same call happens, preceded by the warning "ReceivingApplication has no NamespaceID at index 1; node has 1 NamespaceID, 1 UniversalID, 0 UniversalIDType". A negative index is reported the same way, since the check asks for idx to be at least 0 as well as below the count.

For the adders, take an empty node and call addNamespaceID twice. The tree ends up with two NamespaceID children, now as before. At FINE the first call records "Adding NamespaceID to ReceivingApplication; node has 0 NamespaceID, 0 UniversalID, 0 UniversalIDType", and the second says a further one is being added and that the first-item getter keeps returning the earlier one. I take this record before the rename, so the counts describe the node as the caller left it, even in the odd case where the given node already hangs in this tree under another name.

The price is an additional filter pass per indexed read while WARNING is enabled, which it normally is. The loop in the mapping therefore filters twice per entry rather than once. A ReceivingApplication probably holds only a handful of children, so I accept that; turning the logger off removes the pass, because each helper checks the level before counting. Holding the filtered list in a local variable would avoid it, but I would have to name a list type that this class does not import, for a very small gain.

The records carry child names, an index and counts, and nothing else. These are healthcare messages, and a diagnostic aid has no business copying field contents into a log file. The names are constants from this class, and the messages go in as finished strings without parameters, so no formatting step can distort them. The counts of all three children appear in every miss because a near neighbour is often the explanation, for example a UniversalIDType present where a UniversalID was expected.

One detail in the constructors deserves care. The wrapping record calls the public count methods while the object is still being built, and a subclass could in principle override them. It comes last in each constructor, after the node class is set, and reads only the node, so I see no practical harm. It also does nothing unless FINE is enabled, so ordinary runs construct the object just as they do now.

A test should attach a handler to the logger and pin a few things: an in-range read produces no warning; an index equal to the count and an index of -1 each produce exactly one, with the right child name and counts; and the outcome of the missing read matches what getAt and the wrapper give by themselves. At FINE it should also see the empty-node record from both wrapping constructors and the different wording for a repeated add. With the level at INFO, wrapping and adding should leave the handler empty.

@@ -12,12 +12,18 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 Complex Type: ReceivingApplicationType
 
 */
 public class ReceivingApplicationType extends BaseType
 {
+// Records carry child names, indexes and counts only, never the values held in the message.
+private static final Logger s_Logger = Logger.getLogger(ReceivingApplicationType.class.getName());
+
 /**
 Null Constructor
 */
@@ -33,12 +39,14 @@
 // Uses the given node directly, and children added later join the caller's tree.
 super(n);
 m_Node.setNodeClass((byte) 2);
+logWrappedNode();
 }
 public ReceivingApplicationType(BaseType x)
 {
 // Both wrappers share one node and see each other's changes.
 super(x.getNode());
 m_Node.setNodeClass((byte) 2);
+logWrappedNode();
 }
 
 public boolean hasNamespaceID()
@@ -60,10 +68,12 @@
 public NamespaceIDType getNamespaceIDAt(int idx) {
 	// The index counts matching children only. With children UniversalID, NamespaceID, the
 	// NamespaceID at position 0 is the second child.
+	logIfMissing("NamespaceID", idx);
 	return new NamespaceIDType (super.getNode().getChildren().filterByName("NamespaceID").getAt(idx)); 
 }
 public void addNamespaceID(NamespaceIDType x)
 {
+logAdd("NamespaceID");
 // Renaming first makes the filter find the new child. The caller's node is renamed as well.
 x.getNode().setName("NamespaceID");
 	getNode().getChildren().add(x.getNode());
@@ -86,10 +96,12 @@
 	return getUniversalIDAt(0); 
 }
 public UniversalIDType getUniversalIDAt(int idx) {
+	logIfMissing("UniversalID", idx);
 	return new UniversalIDType (super.getNode().getChildren().filterByName("UniversalID").getAt(idx)); 
 }
 public void addUniversalID(UniversalIDType x)
 {
+logAdd("UniversalID");
 x.getNode().setName("UniversalID");
 	getNode().getChildren().add(x.getNode());
 }
@@ -109,14 +121,70 @@
 	return getUniversalIDTypeAt(0); 
 }
 public UniversalIDTypeType getUniversalIDTypeAt(int idx) {
+	logIfMissing("UniversalIDType", idx);
 	return new UniversalIDTypeType (super.getNode().getChildren().filterByName("UniversalIDType").getAt(idx)); 
 }
 public void addUniversalIDType(UniversalIDTypeType x)
 {
+logAdd("UniversalIDType");
 // Setting the name to UniversalIDType keeps this child out of the UniversalID count.
 x.getNode().setName("UniversalIDType");
 	getNode().getChildren().add(x.getNode());
 }
 
+/**
+Records the child counts of a node passed to a wrapping constructor. A node with none of the three
+children gets the higher level, since a loop over its children runs zero times without a trace.
+*/
+private void logWrappedNode()
+{
+if (!s_Logger.isLoggable(Level.FINE))
+return;
+if (getNamespaceIDCount() + getUniversalIDCount() + getUniversalIDTypeCount() > 0)
+s_Logger.finer("ReceivingApplication wraps a node with " + describeChildCounts());
+else
+s_Logger.fine("ReceivingApplication wraps a node with no known child");
+}
+
+/**
+Warns when no child of the given name exists at idx. The lookup that follows still runs, so the
+caller gets the same result or exception as without the warning.
+*/
+private void logIfMissing(String name, int idx)
+{
+if (!s_Logger.isLoggable(Level.WARNING))
+return;
+int count = getNode().getChildren().filterByName(name).size();
+if (idx >= 0 && idx < count)
+return;
+s_Logger.warning("ReceivingApplication has no " + name + " at index " + idx
+	+ "; node has " + describeChildCounts());
+}
+
+/**
+Records an add before the child is renamed and appended, so the counts are those from before the
+call. A repeated name is pointed out, because the first-item getter never reaches the new child.
+*/
+private void logAdd(String name)
+{
+if (!s_Logger.isLoggable(Level.FINE))
+return;
+if (getNode().getChildren().filterByName(name).size() > 0)
+s_Logger.fine("Adding a further " + name + " to ReceivingApplication, the first-item getter keeps"
+	+ " returning the earlier one; node has " + describeChildCounts());
+else
+s_Logger.fine("Adding " + name + " to ReceivingApplication; node has " + describeChildCounts());
+}
+
+/**
+Lists how many children of each known name the node holds right now.
+*/
+private String describeChildCounts()
+{
+return getNamespaceIDCount() + " NamespaceID, "
+	+ getUniversalIDCount() + " UniversalID, "
+	+ getUniversalIDTypeCount() + " UniversalIDType";
+}
+
 
 }
